The personal-data screen only fills a field when the stored value is usable. If the nickname is empty, or the sex is neither of the two known values, the label keeps whatever text the layout gives it. That looks like real data even though the user never entered any. A birth date that is not a plain number is worse: it throws while the screen is being filled. A logged-in user whose profile has a missing or unreadable field should see a clear "未设置" (not set) for that field, and the screen should never crash on it.

Right now the logged-in branch of initMyselfData handles three text fields, each with its own pattern. The nickname is set only when StringTools.isNotEmpty is true for it. The sex label is set to "男" or "女" only when getSex matches Config.BADYSEX_BOY or Config.BADYSEX_GIRL. The birth date is passed to Long.valueOf and then to DateFormatUtil.getDateColl, but only when it is not empty. None of these has an else branch. A comment already admits that nothing catches the NumberFormatException. That exception is thrown inside the Runnable given to runOnUiThread, so it would probably take down the UI thread rather than just leave one field blank.

What I want is simple: every one of the three fields always shows something meaningful for a logged-in user. That is either the formatted value or one shared placeholder, "未设置". Layout text never stands in for data that is not there. I keep the placeholder as a single private static final String next to the view fields. All three branches then show the same wording, and changing it later is one edit.

For birth date and sex, I move the "value to display text" step into two small private methods that each return a String. getBirthDateText returns the placeholder for an empty value. For any other value it tries Long.valueOf and getDateColl inside a try block that catches NumberFormatException and falls back to the placeholder. getSexText keeps the same two comparisons against the Config constants and returns the placeholder for anything else. The Runnable then just calls setText with whatever comes back. The nickname stays inline: it is a plain string with nothing to parse, so it only gains an else branch. I also read the nickname once into a local instead of calling getNickName twice.

I considered the other obvious approach, which is to add else branches in place and wrap the birth date lines in a try/catch inside the Runnable. That would work, but it nests a try inside an if inside run(), and it repeats the placeholder setText three times. Helpers that return text keep run() flat, and they can be tested without any views. I am deliberately not touching the not-logged-in path. There the comment says the labels keep their layout text, and this screen is reached from the settings screen for a logged-in user. The avatar already has its own fallback drawable through ImageHelper, so it needs nothing.

Some examples. With a birth date of "1420070400000", the old and new code both pass 1420070400000L to getDateColl and show the same text. With "2015-01-01", the old code throws NumberFormatException from Long.valueOf. The new code catches it and shows "未设置". With sex equal to Config.BADYSEX_BOY, both versions show "男". With a value matching neither constant, such as an unset 0 (assuming 0 is not one of the constants), the old code leaves the layout's sample text in place and the new code shows "未设置". An empty nickname now also shows "未设置" instead of the layout text.

There are edge cases to think about. StringTools.isNotEmpty is the only check the file already uses, so the birth date helper negates it rather than assuming an isEmpty method exists. A numeric value that getDateColl formats oddly, such as a negative number, still goes through unchanged. I only guard against values that cannot be parsed at all. getDateColl is probably declared to return String, since its result already goes straight into setText. That is worth confirming so the helper's return type matches.

Two comments have to change with the code. The one about the uncaught exception and the one saying an unknown sex leaves the label unchanged both become false, so they go. The file's header comment describes how the fields are filled, so I extend it to mention the placeholder. Nothing else in the file changes. The click handling, skin handling and the way the settings screen opens this fragment stay as they are.

A test should pin down getBirthDateText: the placeholder for null, "" and a non-numeric string, and the formatted date for a numeric timestamp. It should also check that getSexText maps the boy and girl constants to "男" and "女" and any other int to the placeholder. A UI check should then confirm that a logged-in member with an empty nickname shows "未设置" rather than the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile without editing: initView finds the views, sets the header
- * skin and fills the avatar, nickname, birth date and sex from UserLoginInfo. initAction wires the
+ * skin and fills the avatar, nickname, birth date and sex from UserLoginInfo; a nickname, birth
+ * date or sex that is empty or unreadable shows a "not set" placeholder. initAction wires the
  * back button and two entries. The entries open MyDataChangeFragment or PasswordChangeFragment
  * when the user is logged in, and otherwise start LoginActivity. changeSkin re-applies the header
  * background.
@@ -39,6 +40,7 @@
 	private TextView mydatalogin_UserName_tv;
 	private TextView mydatalogin_brithDay_tv;
 	private TextView mydatalogin_sex_tv;
+	private static final String NOT_SET_TEXT = "未设置";// 资料未填写时的提示
 
 	@Override
 	public int getMianLayout() {
@@ -119,36 +121,52 @@
 								R.drawable.main_five_no_login,
 								R.drawable.main_five_no_login);
 						// 昵称
-						if (StringTools.isNotEmpty(UserLoginInfo.getInstances()
-								.getMember().getNickName())) {
-							mydatalogin_UserName_tv.setText(UserLoginInfo
-									.getInstances().getMember().getNickName());
+						String nickName = UserLoginInfo.getInstances()
+								.getMember().getNickName();
+						if (StringTools.isNotEmpty(nickName)) {
+							mydatalogin_UserName_tv.setText(nickName);
+						} else {
+							mydatalogin_UserName_tv.setText(NOT_SET_TEXT);
 						}
 						// 出生日期
-						String badyDate = UserLoginInfo.getInstances()
-								.getMember().getBirthDate();
-						if (StringTools.isNotEmpty(badyDate)) {
-							// Long.valueOf throws NumberFormatException if the stored birth date
-							// is not numeric; nothing here catches it.
-							long time = Long.valueOf(badyDate);
-							mydatalogin_brithDay_tv.setText(DateFormatUtil
-									.getDateColl(time));
-						}
+						mydatalogin_brithDay_tv.setText(getBirthDateText(UserLoginInfo
+								.getInstances().getMember().getBirthDate()));
 
 						// 性别
-						int sex = UserLoginInfo.getInstances().getMember()
-								.getSex();
-						// A sex value other than the two constants leaves the label unchanged.
-						if (sex == Config.BADYSEX_BOY) {
-							mydatalogin_sex_tv.setText("男");
-						} else if (sex == Config.BADYSEX_GIRL) {
-							mydatalogin_sex_tv.setText("女");
-						}
+						mydatalogin_sex_tv.setText(getSexText(UserLoginInfo
+								.getInstances().getMember().getSex()));
 					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * 出生日期显示文字:为空或不是数字时显示未设置
+	 */
+	private String getBirthDateText(String badyDate) {
+		if (!StringTools.isNotEmpty(badyDate)) {
+			return NOT_SET_TEXT;
+		}
+		try {
+			long time = Long.valueOf(badyDate);
+			return DateFormatUtil.getDateColl(time);
+		} catch (NumberFormatException e) {
+			return NOT_SET_TEXT;
+		}
+	}
+
+	/**
+	 * 性别显示文字:不是男或女时显示未设置
+	 */
+	private String getSexText(int sex) {
+		if (sex == Config.BADYSEX_BOY) {
+			return "男";
+		} else if (sex == Config.BADYSEX_GIRL) {
+			return "女";
+		}
+		return NOT_SET_TEXT;
 	}
 
 	@Override
